A complete pre-compliance branches response cannot be built in one go. Its constructor wants a finished result, but a result can only be created from a response that already exists, so callers need a spare response first and the result stays tied to that one. Make it possible to build a response directly from its status fields, extended properties and two branch lists, with the result belonging to it. Existing construction must keep working.

ResponseCreditPreComplianceBranchesListResult is a non-static inner class, so every instance created in Java code carries a hidden reference to the response it was created from. The only constructor I am touching on the outer class takes such a result as its last argument. That is circular: to call it with a real result, I must already hold another response. The constructor then stores the result as it is, still bound to that other object. The mismatch is more than cosmetic, because the nested class is Serializable and Java serialization follows the hidden reference, taking the unrelated response along.

Take a list A with two branches and a list B with one. Today a caller creates a response named first with a null result, evaluates first.new ResponseCreditPreComplianceBranchesListResult(null, A, B), and passes that to the constructor of second. The lists held by second are right, but the enclosing instance of its result is first. With the new constructor the caller passes the five status values, then null, A and B. The result is created inside the constructor after the super call, so its enclosing instance is the response being built, and no spare object is needed.

The obvious alternative is to make the nested class static. That would remove the hidden reference altogether, but any code written as outer.new ResponseCreditPreComplianceBranchesListResult(...) would stop compiling, and the nested class's serialized shape would change as well. Rebinding a foreign result inside the existing constructor is worse: it would mean copying, and a caller who keeps the object it passed in would then hold a different one from the response. An additional constructor solves the circularity and leaves the existing signature and body alone. The model and the view command that already work with this response type refer only to the outer type, so they are unaffected.

The new constructor takes eight arguments against six, so even calls full of null literals stay unambiguous. It passes both lists through untouched: if B is null, the result holds null for the universal branches, exactly as when the nested constructor is called directly. One thing still has to be checked: if Java-serialized copies of the response are kept across app versions and the class relies on a computed version id, a new public constructor shifts that id. The JSON keys do not change. The comments need care too, since the opening one says the outer object keeps the result it is given, which is now only one of two cases, and the note on the nested class should point to the simpler route.

A test should build a response from A and B without creating any other response, and check that its result returns those same two list instances, each under its own getter, so that a swapped argument is caught. A second test should pass an existing result to the six-argument constructor and check that the very same object comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply carrying two separate lists of BankBranch objects, one under "BankBranches" and
  * one under "UniversalBankBranches". The outer object hands the shared status fields to
- * ResponseObject's five-argument constructor and keeps the nested result it is given. Callers
+ * ResponseObject's five-argument constructor and keeps the nested result it is given, or builds
+ * that result itself when it is given the two lists instead. Callers
  * unwrap that result with getResult() before reading either list. The two lists are independent
  * fields, and nothing here merges, sorts or compares them.
  */
@@ -25,6 +26,21 @@
     @SerializedName("Result")
     private ResponseCreditPreComplianceBranchesListResult Result;
 
+    /**
+     * Builds a complete response in one step. The result is created here, from the extended
+     * properties and the two lists, so its enclosing instance is this response and not some other
+     * one. Both lists are stored as given.
+     */
+    public ResponseCreditPreComplianceBranchesList(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfoObj, String correlationId, List<ExtendedPropertie> extendedProperties, List<BankBranch> bankBranches, List<BankBranch> universalBankBranches) {
+        super(error, apiMessages, success, metaInfoObj, correlationId);
+        Result = new ResponseCreditPreComplianceBranchesListResult(extendedProperties, bankBranches, universalBankBranches);
+    }
+
+    /**
+     * Keeps a result that already exists. Such a result stays bound to the response it was created
+     * from, and Java serialization writes that response along with it. Use the constructor that
+     * takes the two lists when there is no result yet.
+     */
     public ResponseCreditPreComplianceBranchesList(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfoObj, String correlationId, ResponseCreditPreComplianceBranchesListResult result) {
         super(error, apiMessages, success, metaInfoObj, correlationId);
         Result = result;
@@ -41,7 +57,9 @@
     /**
      * Not declared static, unlike the result classes beside it. Calling this constructor from
      * outside therefore needs an existing outer instance, as in outer.new
-     * ResponseCreditPreComplianceBranchesListResult(...).
+     * ResponseCreditPreComplianceBranchesListResult(...). To get a new response together with its
+     * result, pass the two lists to the outer constructor instead, which creates the result bound
+     * to the right instance.
      */
     public class ResponseCreditPreComplianceBranchesListResult extends ResponseResultObject implements Serializable {
 
